The order detail screen fetches the order once, when its view is created, and never again. If the screen opens without a network, or the server request fails, the user sees only a toast and the screen stays empty until they leave and reopen it. After the user evaluates the order and comes back, the evaluate button is still active, which invites a second evaluation. The screen should fetch again whenever it returns to the foreground without a filled-in order, and after a visit to the evaluation screen. The buttons should always match the latest order state.

Today the only fetch happens at the end of `init`, which runs from `onCreateView`. If `NetworkUtil.checkNetWork` reports no network, the user gets the "没有网络连接" toast and nothing more. No later point in the fragment's life calls `getOrderInfo` again. The server-error path is similar: `err` shows "服务器连接失败" and returns. The callback ignores replies of the wrong type, so those also leave the screen blank for good. Take someone who opens an order while offline and then turns the network back on. They have to back out and re-enter before the details appear.

The evaluate button has a related staleness problem. The callback wires the click only when `srstate == 0`. The click starts `EvaluationActivity` with the order id. When the user returns, this fragment resumes, but nothing refetches the order. The button keeps its old enabled look and still opens the evaluation screen. The server probably reports a non-zero `srstate` once the evaluation is stored. Only a fresh reply would let the existing else-branch grey out the button and label it "已评价".

Both cases point to one fix: load on resume instead of only on inflate. `onResume` follows every `onCreateView`, so moving the fetch there covers the first show. It also covers every return to the foreground. I want it to fetch only when it is useful. That means either the current views have not been filled by a reply yet, or the user has just been to the evaluation screen. Otherwise, every return from the customer comment screen or from a phone call would trigger a needless request and re-render.

That needs a little state. A `loaded` flag says whether a reply has filled the views that currently exist. `init` resets it to false because it always works on a freshly inflated `mView`. The callback sets it to true once it accepts an `Op.sc_orderinfo`. A `reloadOnResume` flag is set by the evaluate click just before `startActivity`. It is cleared when the next request actually goes out. A `loading` flag is set in `getOrderInfo` right after the body is built and cleared at the top of both `err` and `callback`. It stops a resume during an in-flight request from sending a second one.

I put `loading = true` inside `getOrderInfo` rather than only in the new private loader. `getOrderInfo` is public and might be called directly, and the flag should cover every request. The guard against overlapping requests goes in the loader. The loader also keeps the existing network check and the existing toast text. The offline behaviour at the moment of the check stays what the user knows. The difference is that the next resume tries again.

I considered keeping the fetch in `init` and adding a retry from `onResume` only when `loaded` is false. That double-fires. On a first open without network, `init` would toast, and then `onResume` would immediately run the check again and toast a second time. With a network, `loading` would hide the duplication, but the offline case would still be noisy. Moving the fetch entirely to `onResume` gives one request, or one toast, per resume. `init` then only reads extras, wires listeners, finds the list views and marks the views as unfilled.

The flags are cleared at the very top of `err` and `callback`, before the existing `getActivity() == null` checks. Suppose a reply arrives after the fragment has left its activity. The flag must still drop, or the fragment would never fetch again if it comes back. `loaded` is set only inside the accepting branch. A wrong-typed reply or a reply after detach therefore leaves it false, and the next resume retries. That is the behaviour I want for a reply that did not render anything.

Refetching exposes one place where the callback was written for a single reply: the button swap for state 7. Today a reply with `getState() == 7` shows `btn_cancel` and hides `btn_all`. No branch ever undoes that. With only one reply per view, that was harmless, because `init` had just set both buttons. With reloads, an order could first come back in state 7 and later in another state. Cancel would then stay visible with stale meaning. So the callback needs an else-branch that puts the buttons back to what `init` chose. To do that it needs the `skip` extra, which `init` currently reads inline and discards. I keep it in a field, so `init` and the callback agree on the same value. Its comment and the state-7 comment must say that the choice is now restored for any state other than 7.

The rest of the callback already tolerates a second reply. `olist.clear()` drops the rows of an earlier reply before the items are added again. Both adapters are rebuilt. The name, service time, rating, phone, address and avatar are all plain `setText`, `setRating` or Picasso loads that overwrite what is there. The evaluate branch for `srstate == 0` sets a new listener, which replaces the old one. The non-zero branch disables the button. The only transition it does not reverse is from evaluated back to unevaluated, and I do not expect the server to make that change.

Here are two examples. First, a user opens an order offline. Today they see the toast, an empty list and no name, and that stays true until they leave. Under the new lines, they see the same toast on the first resume. When they switch to settings to enable the network and come back, `loaded` is still false and `loading` is false, so the request is sent and the screen fills in. Second, an order arrives with `srstate` 0. The user taps evaluate, submits and presses back. Today the button is still blue and clickable. Under the new lines, `reloadOnResume` is true on return, the order is fetched again, and a non-zero `srstate` greys the button and shows "已评价".

There are a few edge cases. If the user backs out of the evaluation screen without submitting, the fragment still refetches. That costs one request and the screen looks the same. If the view is destroyed and recreated while a request is in flight, `init` marks the new views unfilled. `loading` keeps `onResume` from sending a duplicate, and the pending reply writes into the new `mView` and sets `loaded`. The `orderId` default of 0 and the request body are unchanged. So are `recallOrderInfo` and its static field. The two host activities only construct the fragment and pass it to `setInfo`, so nothing they do changes.

A test should pin down several things. A first resume with no network toasts once and sends nothing. A later resume with a network sends exactly one GET_ORDER. A resume while a request is pending sends nothing. After a reply, a plain resume sends nothing, but a resume after the evaluate click sends one request. An error reply leaves the next resume free to retry. For the buttons, a state-7 reply followed by a state-3 reply with `skip` 1 should end with `btn_all` visible and `btn_cancel` gone. With `skip` 0, both should end up gone.

I leave the end-time arithmetic, the name trimming and the totals alone. They do not depend on when the fetch happens.

@@ -73,6 +73,14 @@
 	 */
 	long oid;
 	OrderDetail orderInfo;
+	/** The "skip" extra read in init; a reply whose state is not 7 restores the buttons from it. */
+	private int skip;
+	/** True while a GET_ORDER request is in flight, so a resume does not send a second one. */
+	private boolean loading;
+	/** True once a reply has filled the current views; false for freshly inflated views. */
+	private boolean loaded;
+	/** Set when the evaluation screen is opened, so the order is fetched again on return. */
+	private boolean reloadOnResume;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +93,9 @@
 	
 	public void init() {
 		// Only skip == 1 shows btn_all; btn_cancel starts hidden in both branches and can be shown
-		// later by a reply whose state is 7.
-		if (getActivity().getIntent().getIntExtra("skip", 0) == 1) {
+		// later by a reply whose state is 7. A reply with any other state restores this choice.
+		skip = getActivity().getIntent().getIntExtra("skip", 0);
+		if (skip == 1) {
 			mView.findViewById(R.id.btn_all).setVisibility(View.VISIBLE);
 			mView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 		}else {
@@ -111,8 +120,31 @@
 		
 		oListview = (ListView) mView.findViewById(R.id.lv_order);
 		aListview = (ListView) mView.findViewById(R.id.lv_add);
-		// The request is sent only when the network check finds a network.
+		// The views are fresh, so onResume, which follows every inflate, fetches the order for them.
+		loaded = false;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetches when the current views have not been filled yet (first show, an earlier attempt
+		// without network or with a server error) or when the evaluation screen was opened from
+		// here, so its outcome shows on return.
+		if (!loaded || reloadOnResume) {
+			loadOrder();
+		}
+	}
+	
+	/**
+	 * Sends GET_ORDER unless one is already in flight. The request is sent only when the network
+	 * check finds a network; otherwise the toast is shown and the next resume tries again.
+	 */
+	private void loadOrder() {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtil.checkNetWork(getActivity()) != ContantsUtil.notNetWork) {
+			reloadOnResume = false;
 			getOrderInfo();
 		} else {
 			UToast.show(getActivity(), "没有网络连接");
@@ -127,10 +159,14 @@
 		op.setId(oid);
 		op.setUid(BaseApplication.UID);
 		byte[] result = op.build().toByteArray();
+		// Cleared by either callback, so a later resume can fetch again.
+		loading = true;
 		HttpUtil.request(ContantsUtil.ORDER, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GET_ORDER, result), new HttpUtil.CallBack() {
 			
 			@Override
 			public void err(ProBuf pb) {
+				// loaded stays false, so the next resume retries.
+				loading = false;
 				// No toast once the screen was left.
 				if (getActivity() == null) {
 					return;
@@ -140,10 +176,13 @@
 			
 			@Override
 			public void callback(ProBuf pb) {
+				loading = false;
 				// Responses of any other type, or any that come after the screen was left, are
-				// ignored and leave the view unchanged.
+				// ignored and leave the view unchanged; loaded then stays false, so the next
+				// resume fetches again.
 				if (pb.getObj() instanceof Op.sc_orderinfo && getActivity() != null) {
 					Op.sc_orderinfo op = (Op.sc_orderinfo)pb.getObj();
+					loaded = true;
 					sinInfo = op.getSinfo();
 					userscore_info = op.getUsinfo();
 					mOrderInfo = op.getOinfo();
@@ -159,6 +198,8 @@
 								Intent intent = new Intent(getActivity(),EvaluationActivity.class);
 								intent.putExtra("customerId",sinInfo.getId()+"");
 								intent.putExtra("orderId", oid);
+								// Fetch again on return, so a finished evaluation disables the button.
+								reloadOnResume = true;
 								startActivity(intent);
 							}
 						});
@@ -240,10 +281,14 @@
 					endTime = hours+":"+min;
 					
 					// State 7 swaps the buttons: cancel is shown and btn_all is hidden, which
-					// overrides the choice made in init.
+					// overrides the choice made in init. Any other state restores that choice, so
+					// a reload after the state changed does not leave cancel showing.
 					if (mOrderInfo.getState() == 7) {
 						mView.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
 						mView.findViewById(R.id.btn_all).setVisibility(View.GONE);
+					} else {
+						mView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+						mView.findViewById(R.id.btn_all).setVisibility(skip == 1 ? View.VISIBLE : View.GONE);
 					}
 					
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EE", Locale.getDefault());
